A shell-script template taken from a CSV import can be only half filled in, and nothing on it says so. Unset texts stay null, an omitted timeout looks the same as a timeout of 0, and a switch-user command can be present without its superuser prompts. Let a caller ask a template which settings are still missing, using the key names its text form already prints; whether a timeout was given; and whether switching user is configured. Empty text and an empty handler list count as missing. The description stays optional, and superuser settings matter only once one is filled. Existing accessors and text output stay unchanged.

This class is a holder of settings: the constructor fixes the identity, and everything else arrives later through setters that accept whatever they are given. The header comment says as much, noting that a field never set stays null, or 0 for timeout. That is fine for storage, but it means a half-filled template looks exactly as healthy as a complete one until something downstream tries to use it.

The import service reads these values one at a time, timeout, handlers, prompts and the switch-user command among them, and passes the two password scripts straight into attributes. To report an incomplete row, it would have to test every getter itself and know which combinations make sense. That knowledge belongs with the settings, so I want the template to answer the question.

Timeout is the awkward one. It is a primitive int, so its unset state is 0, and setTimeout(0) leaves it at the same 0. No check on the value can tell the two apart. Changing the field or getter to Integer would express it, but the service assigns getTimeout() to an int, and an unset value would then fail on unboxing where today it yields 0. A separate boolean, raised in setTimeout, keeps the getter exactly as it is and records the one fact that is lost today.

The superuser settings need a rule of their own. shellPromptSuperuser, commandSwitchUser and promptSuperuserPassword describe one feature: the command that switches user, the prompt that follows it and the shell prompt afterwards. A template that fills none of them simply does not switch user, and listing all three as missing would be noise on every such template. A template that fills one or two of them is suspicious, and there the remaining ones should be named. So I add usesSwitchUser, true as soon as any of the three is filled, and let the missing list consult it.

I choose any rather than all for that question on purpose. If it required all three, a template with only a command would answer that it does not use switching at all, and the partial case would vanish at precisely the point where it should be reported. The comment on the method says that a true answer does not promise completeness.

For the result I prefer a list of names over a plain valid or invalid flag. A flag would make this class decide which gaps are fatal, and that probably depends on the protocol: some connections may never show a username prompt, for instance. A list leaves the decision with the caller and gives it something useful to put in a message. The names are the keys toString already prints, such as scriptChangePassword, in the same order, so the two kinds of output can be read side by side.

The two password scripts are reported independently. A template with a change script and no reset script may be perfectly deliberate, but that operation then has nothing to run, and a caller will want to know. Description is left out altogether, since it is free text with no part in running a script, and the identity values are left out because the constructor demands them as arguments.

What counts as filled has to suit CSV data. A blank cell probably reaches the setters as an empty string rather than null, so I treat both as missing, and likewise a null or zero-length handler array. I do not trim. A prompt or command made only of spaces is odd, but it is a value somebody supplied, and the setters store it untouched, so the report should not reinterpret it.

Take a template with protocol set to "ssh" and no other setter called. Under the present lines getTimeout() returns 0, the other settings are null, and a caller has to work out the rest. With the new method the list is timeout, trHandler, promptLoginUsername, promptLoginPassword, shellPrompt, scriptChangePassword, scriptResetPassword. No superuser key appears, because usesSwitchUser() is false.

Now call setTimeout(0) and setCommandSwitchUser("su -") on that same template. getTimeout() still returns 0, just as before, but isTimeoutSet() is now true and timeout leaves the list. usesSwitchUser() becomes true, so promptSuperuserPassword and shellPromptSuperuser join the list after shellPrompt, while commandSwitchUser does not, since it is filled. One caveat remains on the importing side: if the factory calls setTimeout even when the cell is blank, the template will regard the timeout as given, and that still has to be checked there.

The list is built anew on every call from the current fields, so it follows later setter calls and a caller may modify it freely. The code needs ArrayList and List imported next to Arrays, and the generic type is written out in full in case the project still compiles at an older language level. The header comment also needs mending: the new boolean is a field toString does not print, and setTimeout now touches two fields, so I speak of settings there instead of fields.

Tests should pin the names and order for the bare template, and the difference between never calling setTimeout and calling it with 0. They should also cover each superuser setting filled alone, which must name the other two, as well as all three filled, which must name none. An empty string and an empty handler array should be reported as missing, a missing description should not, and a fully filled template should return an empty list. An assertion that toString gives the same text before and after setTimeout(0) would confirm that the new flag does not leak into the output.

@@ -2,12 +2,16 @@
  * Holds the settings of one shell-script template. Its id, name and device id are fixed by the
  * constructor, while protocol, timeout, handler list, login and superuser prompts, the switch-user
  * command and the change and reset password scripts are filled in afterwards through setters. Each
- * setter replaces one field without validation, and a field that is never set stays null, or 0 for
- * timeout. toString renders every field as brace-delimited key:value text.
+ * setter replaces one setting without validation, and one that is never set stays null, or 0 for
+ * timeout. getMissingSettings names the settings that are still to be filled in, so that a caller
+ * can report an incomplete template. toString renders every setting as brace-delimited key:value
+ * text.
  */
 package com.galtenex.am.server.csv.dto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UcmCsvShellScriptTemplate {
 
@@ -24,6 +28,11 @@
 	 * Stays 0 until setTimeout is called; the class sets no range and states no unit.
 	 */
 	private int         timeout;
+	/**
+	 * Becomes true with the first setTimeout call, which tells a timeout given as 0 from one that
+	 * was never given.
+	 */
+	private boolean     timeoutSet;
 	/**
 	 * setTrHandler stores the caller's array by reference and getTrHandler returns that same
 	 * array.
@@ -84,6 +93,14 @@
 	
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+		this.timeoutSet = true;
+	}
+
+	/**
+	 * Tells whether setTimeout has been called, whatever value it was given.
+	 */
+	public boolean isTimeoutSet() {
+		return timeoutSet;
 	}
 	
 	public String [] getTrHandler() {
@@ -140,6 +157,17 @@
 
 	public void setShellPromptSuperuser(String shellPromptSuperuser) {
 		this.shellPromptSuperuser = shellPromptSuperuser;
+	}
+
+	/**
+	 * True as soon as one of the three switch-user settings is filled in: the command, the
+	 * superuser password prompt or the superuser shell prompt. It does not promise that all three
+	 * are there; getMissingSettings names the ones that are not.
+	 */
+	public boolean usesSwitchUser() {
+		return isFilled(commandSwitchUser)
+				|| isFilled(promptSuperuserPassword)
+				|| isFilled(shellPromptSuperuser);
 	}
 
 	public String getScriptChangePassword() {
@@ -186,4 +214,42 @@
 		str += "}";
 		return str;
 	}
+
+	/**
+	 * Returns the settings that are not filled in, under the keys and in the order of toString.
+	 * Null, empty text and an empty handler list count as missing. The description is optional and
+	 * never named, and the switch-user settings are named only if at least one of them is filled
+	 * in. The list is new on every call and empty for a complete template.
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "protocol", protocol);
+		if (!timeoutSet) {
+			missing.add("timeout");
+		}
+		if (trHandler == null || trHandler.length == 0) {
+			missing.add("trHandler");
+		}
+		addIfMissing(missing, "promptLoginUsername", promptLoginUsername);
+		addIfMissing(missing, "promptLoginPassword", promptLoginPassword);
+		addIfMissing(missing, "shellPrompt", shellPrompt);
+		if (usesSwitchUser()) {
+			addIfMissing(missing, "commandSwitchUser", commandSwitchUser);
+			addIfMissing(missing, "promptSuperuserPassword", promptSuperuserPassword);
+			addIfMissing(missing, "shellPromptSuperuser", shellPromptSuperuser);
+		}
+		addIfMissing(missing, "scriptChangePassword", scriptChangePassword);
+		addIfMissing(missing, "scriptResetPassword", scriptResetPassword);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (!isFilled(value)) {
+			missing.add(key);
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
